When a helper runs more than one request at the same time, the loading dialog does not follow them. Each new showLoading throws away the dialog on screen and puts up a fresh one, so it flickers. The first request to finish then hides the dialog while the others are still running, and the user sees a screen that looks idle but is still busy.

The dialog should stay up, without being recreated, until every request that asked for it has finished. Callers also need a way to close it at once regardless of how many requests are still open.

At the moment showLoading, once past its context check, calls dismissLoading, then creates a new LoadingDialog and shows it. dismissLoading hides whatever loadingDialog holds and sets the field to null. The helper tracks one dialog but not how many callers are waiting on it. The header comment even says that at most one dialog is tracked at a time. So showing and hiding never pair up when requests overlap.

Take two requests A and B on the same helper, in the order showLoading for A, showLoading for B, then dismissLoading when A finishes. Today the second showLoading dismisses A's dialog and shows a new one, which is a visible flicker. A's dismissLoading then hides B's dialog while B is still in flight. With a counter the same order gives a count of 1 and then 2 with one dialog on screen, then a count of 1 with the dialog still up after A finishes. B's dismissLoading brings the count to 0 and only then is the dialog hidden.

The fix is a private int loadingCount guarded by the same monitor as the existing synchronized methods. showLoading keeps its early return for a null, non-FragmentActivity or finishing context, and a call that returns there is not counted. It has no dialog to pair with, and counting it would leave a later dismiss unable to reach zero. A call that passes the check increments the count and returns early when loadingDialog is already set. Otherwise it builds and shows the dialog exactly as it does now, with the same "msg" argument and the same try/catch around showSafely.

dismissLoading decrements the count and only hides the dialog once it reaches zero. The count must never go below zero. Some code calls dismissLoading on paths that may not have called showLoading first. FacebookLogin is probably one of them, since it calls dismissLoading without a showLoading nearby. With the clamp, such a call at count 0 still behaves as today: it hides any dialog and clears the field. I move the actual hiding, meaning dismissAllowingStateLoss, the printed exception and nulling the field, into a private method. That lets dismissLoading and a new forcing method share it without duplicating the try/catch.

I considered keeping dismissLoading as an unconditional hide and adding a separate counted method. But then the existing callers, such as InitDataRequest, would get nothing from the change unless each of them were rewritten. The counted behaviour belongs in the methods callers already use. The escape hatch is dismissAllLoading, which resets the count to zero and hides the dialog. It is for flows like a fragment going away or an activity finishing, where outstanding requests should no longer keep the dialog on screen. It is public because subclasses such as LoginPresenter, MissOrderStore and LoginRequest, and callers holding a helper, may need it.

There is a behavioural cost. Code that calls showLoading twice and dismissLoading only once now leaves the dialog up, where today the single dismiss closed it. That mismatch is a caller bug the counter exposes, and dismissAllLoading is the remedy for such paths. Every existing call still compiles, because no signature changes. There is also a case where showSafely throws: loadingDialog stays set and counted, as it does today. The matching dismissLoading still reaches zero and calls dismissAllowingStateLoss inside the existing try/catch, so nothing new can escape.

The header comment must change, since it describes the old one-dialog-at-a-time rule. The comment in showLoading about dismissing the previous dialog first also becomes false and goes.

A test should pin down several cases. Show, show, dismiss keeps the same dialog instance. A second dismiss clears it. A dismiss at count 0 does not make the next show-and-dismiss pair misbehave. dismissAllLoading clears everything after any number of shows. A show on a finishing activity leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Enqueues Retrofit calls through an ApiCallback and logs each request's URL and body. It also
  * builds the common request parameters and shows or hides one loading dialog in the context's
- * activity. showLoading and dismissLoading are synchronized on the helper and share the
- * loadingDialog field, so at most one dialog is tracked at a time.
+ * activity. showLoading and dismissLoading are synchronized on the helper and are counted, so
+ * overlapping requests share a single dialog that is hidden only when every showLoading has been
+ * matched by a dismissLoading; dismissAllLoading hides it at once.
  */
 package app.loading;
 
@@ -33,6 +34,10 @@
 public class RequestHelper {
     public Context context;
     public LoadingDialog loadingDialog;
+    /**
+     * 尚未结束的showLoading调用次数
+     */
+    private int loadingCount;
 
     public RequestHelper(Context context) {
         this.context = context;
@@ -95,9 +100,12 @@
         if (context == null || !(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()) {
             return;
         }
-        // The previous dialog is dismissed first so it is not left showing once its reference is
-        // overwritten.
-        dismissLoading();
+        // Every call that gets this far is counted, so overlapping requests share one dialog and
+        // it stays up until each of them has called dismissLoading.
+        loadingCount++;
+        if (loadingDialog != null) {
+            return;
+        }
         loadingDialog = new LoadingDialog();
         Bundle bundle = new Bundle();
         bundle.putString("msg", "");
@@ -110,6 +118,25 @@
     }
 
     public synchronized void dismissLoading() {
+        // Calls without a matching showLoading do not push the count below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        hideLoadingDialog();
+    }
+
+    /**
+     * 无论还有多少请求未结束，立即关闭加载框
+     */
+    public synchronized void dismissAllLoading() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null) {
             try {
                 // dismissAllowingStateLoss works even after the activity has saved its state. Any
